When a player switches between flying animations, for example from the freefall transition into freefall or into gliding, the new animation replaces the old one on the same tick. The body snaps from one pose to the next. This is most visible because every sender passes override, so a running animation is always cut off.

The client should blend the new animation in over a few ticks whenever another animation is still playing. Starting from an idle player should behave as it does today. The network message must stay exactly as it is, so the server does not need to change.

Today the client handler looks up the player's ModifierLayer under flying_stuff:player_animation. It goes on only when the layer exists and either override is set or the layer is not active. It then calls animation.setAnimation with a fresh KeyframeAnimationPlayer built from flying_stuff plus message.animation.m_6111_(). setAnimation swaps the layer's content at once. Whatever pose the previous keyframe animation had reached is gone on the next frame, and the new animation starts from its first keyframe.

The procedures that send this message always pass true for override. They send names like "freefall", "freefalltransition", "freefallfast" and "animation.player.glide" as the player's state changes. So the case where one animation replaces another is the usual one, not a rare one. With override true and an active layer, the present code takes the same hard-cut path every time.

The player-animation library already offers a smooth switch. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier and the next animation. AbstractFadeModifier.standardFadeIn with a length in ticks and an Ease curve builds such a modifier. I plan to use those two calls and nothing beyond them. They belong to the same library whose layered and keyframe classes the file already imports, so the change needs two new imports: the modifier package and the core Ease class.

The message itself could carry a fade length. I reject that, because adding a field to the buffer and decoder changes the bytes the server writes and the client reads. Both sides would have to update together, and the file's own comment insists the read order mirrors the write order. The fade is purely a look on the client. A client-side constant in the outer class keeps the packet byte for byte the same, and the callers keep constructing the message with the same three arguments and get the same result.

I also want the option to switch the blending off without touching the handler. So the constant, FADE_TICKS, acts as the setting: any value above zero blends over that many ticks, and zero goes back to a plain setAnimation. I pick five ticks. That is about a quarter second, long enough to hide a pose jump and short enough that a quick transition animation is not mostly spent fading.

The switching logic goes into a small private static helper on the outer class, next to registerPlayerAnimation. It takes the layer and the resolved ResourceLocation, builds the KeyframeAnimationPlayer exactly as the handler does now, and then chooses. If FADE_TICKS is positive and layer.isActive() is true, it calls replaceAnimationWithFade with standardFadeIn(FADE_TICKS, Ease.INOUTSINE). Otherwise it calls setAnimation. The handler keeps its null check and its override test unchanged and only calls the helper in place of the direct setAnimation. The comment above that line still describes how the id is built, so it stays, pointing at the helper.

The condition for fading is deliberately the layer being active, not the override flag. When nothing is playing there is no pose to blend from. The library can fade in from nothing, but that would change how the very first animation looks compared with today, and the task only asks about switches. Keeping setAnimation there means an idle player who starts gliding sees exactly what they see now.

Two examples show the difference. Say the layer is playing flying_stuff:freefalltransition and a message arrives with "freefall", the player's id and override true. Today the check passes, setAnimation installs flying_stuff:freefall, and the limbs jump to its first frame. With the helper, isActive() is true and FADE_TICKS is 5, so replaceAnimationWithFade blends from the transition pose into freefall over five ticks on an in-out sine curve. Now say the layer is idle and the message carries "animation.player.glide" with override false. Today the check passes because the layer is not active, and setAnimation installs flying_stuff:animation.player.glide. Under the helper, isActive() is false, so it takes the same setAnimation path and the result is identical.

Edge cases. If the same animation name arrives again while it is still playing, the present code restarts it from the first keyframe. The new code restarts it too, only with a short blend from its current frame, so repeats are no worse than before. The senders probably send on state changes rather than every tick, but that still has to be checked. A name that the registry does not know still ends up passed to KeyframeAnimationPlayer just as before; I leave that behaviour alone because it is not what this change is about. The null check on the layer and the reception-side check are untouched, so the server side still does nothing.

Comments need care. The header paragraph says a received message starts the named animation. I extend it to say that a running animation is blended over a few ticks instead of being cut off. The note in registerPlayerAnimation says the handler fills the layer with setAnimation, which is no longer always true, so it now names both calls. The handler's remark that override true replaces whatever is playing stays correct in effect, but I reword it to say the replacement blends.

A test should pin three things. On an inactive layer, the handler leaves a bare KeyframeAnimationPlayer as the layer's animation. On an active layer with the default constant, it installs a fade modifier and the new animation, and after FADE_TICKS ticks only the new animation remains. Setting the constant to zero falls back to setAnimation even on an active layer. A round trip through buffer and the decoding constructor should also show the same three values in the same order, confirming the packet is unchanged.

@@ -5,13 +5,17 @@
  * message is registered at common setup and carries an animation Component, a target int and an
  * override flag. When it is received on the client, it finds the target player's layer by that
  * same id and starts the keyframe animation registered under flying_stuff with the message's name.
- * The id string must match in both places, or the lookup finds nothing.
+ * The id string must match in both places, or the lookup finds nothing. When the layer is already
+ * playing something, the new animation is blended in over a few ticks instead of cutting over, so
+ * switching between flying poses does not snap; an idle layer starts the animation at once.
  */
 package net.mcreator.flyingstuff.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -33,6 +37,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupPlayerAnimationProcedure {
+	// Number of ticks a new animation takes to blend over the one already playing. This only
+	// affects the client and is not sent in the message; 0 switches at once, as setAnimation does.
+	private static final int FADE_TICKS = 5;
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// Registers the factory with the fixed number 42; the library calls
@@ -41,8 +49,21 @@
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
-		// Starts empty; the message handler later fills it with setAnimation.
+		// Starts empty; the message handler later fills it through playAnimation, with either
+		// setAnimation or replaceAnimationWithFade.
 		return new ModifierLayer<>();
+	}
+
+	private static void playAnimation(ModifierLayer<IAnimation> layer, ResourceLocation id) {
+		KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(id));
+		// With nothing playing there is no pose to blend from, so the animation starts at once,
+		// exactly as a plain setAnimation would. An active animation is faded over instead, so
+		// the player's limbs move into the new pose rather than jumping to its first keyframe.
+		if (FADE_TICKS > 0 && layer.isActive()) {
+			layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), next);
+		} else {
+			layer.setAnimation(next);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,12 +106,12 @@
 						var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
 						// Skips a player with no layer under this id; without override it also
 						// leaves an active animation alone, so override true replaces whatever is
-						// playing.
+						// playing, blending from it over FADE_TICKS ticks.
 						if (animation != null && (message.override || !animation.isActive())) {
 							// Builds the animation id from message.animation.m_6111_() in the
 							// flying_stuff namespace; for example, a value of "fly" plays
 							// flying_stuff:fly.
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", message.animation.m_6111_()))));
+							playAnimation(animation, new ResourceLocation("flying_stuff", message.animation.m_6111_()));
 						}
 					}
 				}
